When a template tap in the Finish page test fails a check, the test only looks at the pager position, the field error and the latest toast text. It never checks that ShowCv stays closed while data is missing. A leftover toast from an earlier tap can also satisfy the text check. Both should be pinned down.

`assertSentTo` taps template 0 and then checks three things: the pager's current item, the error and focus on the target field, and the text of the latest toast. This misses two things a broken Finish page could do. First, it could move the pager to the missing item and still start ShowCv. Nothing in the helper looks at started activities, so only the final successful tap is ever checked for an intent. Second, `ShadowToast.getTextOfLatestToast()` reports the latest toast ever shown, not one shown by this tap. So a tap that shows no toast still passes whenever the latest earlier toast had the same text. Suppose the count is 3 before the tap and the latest text is "Enter phone". A tap that shows nothing and expects "Enter phone" passes today. With a check that the count grew past 3, it fails.

For the started activity, I use Robolectric's `shadowOf(editor).getNextStartedActivity()` inside the helper and assert it is null after every failing tap. Robolectric is already the runner, and the toast shadow is already in use, so this adds no new dependency. Reading the queue consumes it. That is harmless here: any entry at that point would itself be a failure. The final `Screens.nextStarted(editor, ShowCv.class)` runs after the last, successful tap, so its ShowCv entry is still queued.

For the toast, I read the count before the tap, as the helper already does. When a toast text is expected, I also assert that the count after the tap is greater than before. I use "greater than" rather than "exactly one more" because the helper never claimed that a check shows only one toast. The null-toast branch still requires an unchanged count, so the about and activities steps keep their meaning.

The comment that says only the latest toast's text is compared becomes false and needs to be updated. The helper's Javadoc should also say that no CV opens on a failing tap. The new assertions need two static imports: `assertNull` and `shadowOf`.

@@ -11,7 +11,9 @@
 
 import static app.ui.fragments.EditorPages.assertError;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -148,24 +150,30 @@
         templates.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.tempImg).performClick();
     }
 
-    /** Tapping a template shows page {@code page}, with the error on its field and the toast, if any. */
+    /**
+     * Tapping a template shows page {@code page}, with the error on its field and a new toast, if
+     * any, and opens no CV while an item is missing.
+     */
     private static void assertSentTo(MainActivity editor, int page, Supplier<EditText> field, String toast) {
         // The toast count is read before the tap so that a null toast can be checked as no new
         // toast.
         int toasts = ShadowToast.shownToastCount();
         tapTemplate(editor, 0);
         assertEquals(page, editor.viewPager.getCurrentItem());
+        // A tap that fails a check must only move the pager, never start ShowCv as well.
+        assertNull(shadowOf(editor).getNextStartedActivity());
         // The field comes as a Supplier so the target page's EditText is read only after the tap
         // has shown that page.
         if (field != null) {
             assertError(field.get(), "Please fill this field");
             assertTrue(field.get().hasFocus());
         }
-        // A null toast means the count must not change; otherwise only the latest toast's text is
-        // compared.
+        // A null toast means the count must not change; otherwise the count must grow, so a toast
+        // left from an earlier tap cannot pass, and the latest toast's text is compared.
         if (toast == null) {
             assertEquals(toasts, ShadowToast.shownToastCount());
         } else {
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
     }
